The screenshot task's invokeSuspend does three jobs in one long body: it draws the view, writes the PNG, and turns the file into a content Uri through the file-provider roots. The Uri part takes up most of the method. Its root search reads each winning root's path through repeated casts of the map entry. The stream handling closes the file through a hand-written catch and rethrow. I want the Uri resolution to be a step that can be read and tested on its own, and the stream closing to be plain. Results and exceptions must stay exactly as they are today.

Today invokeSuspend checks the incoming result and renders the view into a scaled bitmap. It then deletes any old Screenshot.png in the cache directory and writes the bitmap as PNG. After that it asks FileProvider.c for a RootPathMapping, resolves the file's canonical path, searches the mapping's roots for the longest one containing that path, and builds a content Uri from the root name and the encoded relative path. All of this sits inside one try whose catch hands every throwable to sneakyThrow.

The Uri half is the dense part, and it has nothing to do with bitmaps. It needs only the activity and the file. It has its own error texts ("Failed to resolve canonical path for …" and "Failed to find configured root that contains …"), its own tie-breaking rule, and its own encoding. Keeping it inline means anyone reading the screenshot logic has to scroll past the root search. It also means the search can only be exercised by drawing a real view.

Inside the search there is a smaller awkwardness. The loop keeps the winning Map.Entry and compares each candidate against ((File) entry.getValue()).getPath(). After the loop the code reads ((File) entry.getValue()).getPath() again to get the winner's path. That is the same cast-and-get written three times for one value. I want to keep the winner's path in a local String next to the entry. The comparison becomes candidatePath.length() > rootPath.length(), and the later substring works on rootPath directly. I still keep the entry itself and cast its key to String only after the loop, exactly as now. Casting the key inside the loop would also cast keys of candidates that are later replaced, and that is a change I do not want to make in a refactor.

The stream block is the other part worth simplifying. It opens the FileOutputStream and wraps compress in a try. The catch rethrows the throwable from inside a nested try whose finally calls CloseableKt.closeFinally. On success it falls through to an explicit fileOutputStream.close(). A try-with-resources statement has the same behaviour. If compress throws, the stream is closed, a failure from close is added as suppressed, and the original throwable propagates. If compress succeeds, close runs and any IOException it raises propagates. createBitmap.recycle() stays right after the block, so it still runs only after a successful write and close, as today. With that, CloseableKt is no longer referenced, and its import goes.

I considered also pulling out the rendering and the PNG writing, so that invokeSuspend reads as three calls. Those pieces are short and tied to the task's own fields, and moving them mostly shuffles lines. The Uri resolution is the part with real independent logic, so it is the one that earns its own private static method. It takes the PdfViewerActivity and the File and returns the Uri. I also considered passing the RootPathMapping in rather than the activity. That would split the ".fileprovider" authority naming from the code that uses it, so the helper builds the mapping itself.

The helper does not need to declare IOException. The canonical-path failure is already caught and turned into IllegalArgumentException, and everything else it does throws only unchecked exceptions. invokeSuspend's outer catch still catches whatever it throws and passes it to sneakyThrow, so callers see the same throwable types and messages. The invoke method still returns invokeSuspend's result. The coroutine that builds this task with the root view, the display density and the activity therefore still gets back the same Uri.

Take roots /a named "x" and /a/cache named "c", with the file at /a/cache/Screenshot.png. In the current lines, both roots pass the startsWith test. /a is taken first, if it comes first, and then /a/cache replaces it because its path length of 8 is greater than 2. The substring skips 8 + 1 characters and gives "Screenshot.png", so the encoded path is "c/Screenshot.png". In the new lines rootPath goes from "/a" to "/a/cache" under the same comparison. The entry still ends on "c", and the result is the same "c/Screenshot.png" under the same authority. In a second case the only root is /a/cache2 and the file sits under /a/cache. No candidate matches, entry stays null, and both versions throw IllegalArgumentException with "Failed to find configured root that contains /a/cache/Screenshot.png".

Some edge cases need care. For equal-length matching roots the strict greater-than keeps the first one seen, and the new comparison is still strict. I test entry == null after the loop rather than rootPath == null. The two are always null together, but testing the entry keeps the condition identical to today's. A root whose path ends in "/" still skips no separator, because the endsWith check now reads the same string from a local instead of from the entry. The order of calls inside invokeSuspend stays the same: drawing, then the cache file, then the mapping lookup after the stream is closed and the bitmap is recycled.

A test should feed the helper a mapping with nested roots and check that the deepest one wins. It should check that a root sharing only a name prefix with the file is rejected, and that a root with a trailing slash yields the right relative path. It should also pin both exception messages. For the writing step, a test should check that a failure inside compress still closes the stream and surfaces the original throwable rather than the close failure.

@@ -23,7 +23,6 @@
 import java.util.Set;
 
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -78,58 +77,60 @@
             // Each call removes any earlier screenshot, so only the latest one is kept under this
             // name.
             file.delete();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            // The stream is closed whether or not compress throws; a failure while closing after a
+            // failed compress is added as suppressed to the original throwable.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                }
             }
-            fileOutputStream.close();
             createBitmap.recycle();
-            RootPathMapping pathMapping = FileProvider.c(pdfViewerActivity, pdfViewerActivity.getPackageName() + ".fileprovider");
-            String canonicalPath;
-            try {
-                // The canonical path has symlinks and ".." removed before being compared with the
-                // roots. Failure to resolve it becomes an IllegalArgumentException.
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-            }
-            // Pick the configured root with the longest path that contains the file
-            Map.Entry entry = null;
-            for (Map.Entry candidate : (Set<Map.Entry>) pathMapping.roots.entrySet()) {
-                String rootPath = ((File) candidate.getValue()).getPath();
-                // The appended "/" keeps a root such as /a/cache from matching /a/cache2/file.
-                // With roots /a and /a/cache, both contain /a/cache/Screenshot.png, and the longer
-                // /a/cache wins.
-                if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(rootPath) + "/") && (entry == null || rootPath.length() > ((File) entry.getValue()).getPath().length())) {
-                    entry = candidate;
-                }
-            }
-            if (entry == null) {
-                throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
-            }
-            String rootPath = ((File) entry.getValue()).getPath();
-            // With root /a/cache and file /a/cache/Screenshot.png, skipping the root length plus
-            // one for the separator yields "Screenshot.png". A root ending in "/" has no separator
-            // to skip.
-            String substring = (rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1));
-            String rootName = (String) entry.getKey();
-            StringBuilder sb = new StringBuilder();
-            sb.append(Uri.encode(rootName));
-            sb.append('/');
-            sb.append(Uri.encode(substring, "/"));
-            return new Uri.Builder().scheme("content").authority(pathMapping.authority).encodedPath(sb.toString()).build();
+            return contentUriFor(pdfViewerActivity, file);
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; its RuntimeException return type only lets this throw
             // statement compile.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the content Uri for a file through the activity's file-provider mapping: the
+    // configured root with the longest path containing the file is chosen, and its name and the
+    // relative path are encoded.
+    private static Uri contentUriFor(PdfViewerActivity activity, File file) {
+        RootPathMapping pathMapping = FileProvider.c(activity, activity.getPackageName() + ".fileprovider");
+        String canonicalPath;
+        try {
+            // The canonical path has symlinks and ".." removed before being compared with the
+            // roots. Failure to resolve it becomes an IllegalArgumentException.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // Pick the configured root with the longest path that contains the file
+        Map.Entry entry = null;
+        String rootPath = null;
+        for (Map.Entry candidate : (Set<Map.Entry>) pathMapping.roots.entrySet()) {
+            String candidatePath = ((File) candidate.getValue()).getPath();
+            // The appended "/" keeps a root such as /a/cache from matching /a/cache2/file.
+            // With roots /a and /a/cache, both contain /a/cache/Screenshot.png, and the longer
+            // /a/cache wins.
+            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(candidatePath) + "/") && (entry == null || candidatePath.length() > rootPath.length())) {
+                entry = candidate;
+                rootPath = candidatePath;
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+        }
+        // With root /a/cache and file /a/cache/Screenshot.png, skipping the root length plus
+        // one for the separator yields "Screenshot.png". A root ending in "/" has no separator
+        // to skip.
+        String substring = (rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1));
+        String rootName = (String) entry.getKey();
+        StringBuilder sb = new StringBuilder();
+        sb.append(Uri.encode(rootName));
+        sb.append('/');
+        sb.append(Uri.encode(substring, "/"));
+        return new Uri.Builder().scheme("content").authority(pathMapping.authority).encodedPath(sb.toString()).build();
     }
 
     // Rethrows checked exceptions without declaring them.
